This activity base builds its component manager in two places, generatedComponent and onCreate, each with its own copy of the double-checked lock. Any change to how the manager is built has to be made twice and kept in step. Code in a subclass has no safe way to get the manager, because the public field stays null until something else has built it, and no way to supply a different manager. The manager should be built in one place, reachable once built, and replaceable by a subclass. The comments should describe what the code actually checks.

Today the activity keeps its ActivityComponentManager in the volatile field generatedComponentManager and builds it lazily. generatedComponent checks the field, takes componentLock, checks again and builds a new ActivityComponentManager(this) if it is still null. onCreate repeats the same pattern line for line inside its GeneratedComponentManager branch before it reads getSavedStateHandleHolder. Both copies happen to agree now. Nothing ties them together, so a change to one, such as a different constructor argument, can quietly make the manager depend on which method builds it first.

The second weakness follows from the first. The field is public, but reading it directly is only safe after one of those two methods has run. A subclass, or the context listener registered in the constructor, that wants the manager itself would have to copy the locking pattern a third time. There is also no seam through which a subclass could supply its own manager. The construction is written out as new ActivityComponentManager(this) in both places.

I want one accessor, componentManager(), that holds the only copy of the double-checked lock and always returns a built manager. I want one protected method, createComponentManager(), that does the actual construction and can be overridden. generatedComponent then reduces to asking componentManager() for its component. onCreate keeps its GeneratedComponentManager check and hands the rest to a private helper that takes the holder from componentManager() and sets the extras. I make componentManager() final, like generatedComponent, so a subclass cannot bypass the lock. Only the construction step is open to override.

Another option the code suggests is to keep both call sites and just extract the inner synchronized block. That would still leave the outer null check in two places, and it would give subclasses nothing. Another is to let subclasses assign generatedComponentManager themselves before onCreate. That depends on ordering that nothing enforces, and it skips the lock entirely. A single accessor with a construction hook is the smallest shape that removes the duplication and gives the extension point.

The hook runs while componentLock is held, and that has one sharp edge. Java monitors are reentrant. If an override of createComponentManager called componentManager() again, the same thread would pass the lock, still see a null field and recurse until the stack overflows. I will say this in the hook's comment, together with the fact that it is called at most once, so an override stays simple and does not block. The volatile field stays as it is, so a thread that sees it non-null without the lock still sees a fully built manager. Its comment gains a note to read it through the accessor, because it is null until first use.

Behaviour for existing code does not change. The subclass only overrides onDestroy and calls super, and onDestroy is untouched: it still clears componentHolder when it is non-null. generatedComponent keeps its signature and still returns the manager's generatedComponent(). onCreate still calls super.onCreate first, still does nothing beyond that when the application is not a GeneratedComponentManager, and still leaves componentHolder null in that case. The null check in onDestroy remains necessary for the same reason.

Two examples make this concrete. Suppose the application is a GeneratedComponentManager and nothing has asked for the component before onCreate. Today onCreate builds the manager under the lock and stores the holder. If isInvalid() is true, the holder receives getDefaultViewModelCreationExtras(). With the new code, componentManager() builds the manager through createComponentManager(), which by default returns new ActivityComponentManager(this), and the same holder and extras result. Now suppose the context listener calls generatedComponent before onCreate. Today that builds the manager and onCreate finds the field set. With the new code, componentManager() builds it on that first call and onCreate's call returns the same instance. In both cases exactly one manager exists, as before.

Two comments are wrong today. The comment above the extras reads "Set only when null", and the file header says the extras are filled while they are "still null". The code actually checks componentHolder.isInvalid(), so both will say the extras are set only while the holder is invalid. The header also says that generatedComponent and onCreate each create the manager under the lock. That will no longer be true, so it will describe componentManager() as the single place where the manager is built and mention the override hook.

A test should pin down several things. First, repeated calls to componentManager() return the same instance, and generatedComponent() delegates to that instance. Second, an override of createComponentManager() is invoked exactly once, even when componentManager() and onCreate both run, and its manager is the one whose holder ends up in componentHolder. Third, when the application is not a GeneratedComponentManager, componentHolder is still null after onCreate and onDestroy does not throw. Fourth, a holder that already reports itself valid does not get its extras replaced.

The scope stays inside this class. The field names, componentLock, injected and the constructor's listener registration are unchanged. The only new names are the public final accessor, the protected hook and a private helper, none of which clash with what the subclass declares.

@@ -2,10 +2,11 @@
  * Base activity that builds its component manager lazily, sends default view-model creation
  * through the Hilt factory, and keeps view-model creation extras in a holder from the component
  * manager for the activity's lifetime. The constructor registers a context listener for when a
- * context becomes available. Both generatedComponent and onCreate create the manager under
- * double-checked locking on componentLock, so only one is built even with calls from several
- * threads. onCreate fills the extras only when the application is a GeneratedComponentManager and
- * they are still null; onDestroy clears them.
+ * context becomes available. The manager is obtained only through componentManager(), which
+ * builds it under double-checked locking on componentLock, so only one is built even with calls
+ * from several threads; subclasses may override createComponentManager() to supply it. onCreate
+ * fills the extras only when the application is a GeneratedComponentManager and the holder is
+ * still invalid; onDestroy clears them.
  */
 package cosplay.ai.art.generator.landing;
 
@@ -24,7 +25,7 @@
         GeneratedComponentManager<Object> {
     /**
      * Volatile so a thread that skips the lock after the first null check sees a fully built
-     * manager.
+     * manager. Read it through componentManager(), since it stays null until first use.
      */
     public volatile ActivityComponentManager generatedComponentManager;
 
@@ -39,16 +40,32 @@
 
     @Override
     public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity's component manager, building it on first use. Safe to call from
+     * several threads: only one manager is ever built.
+     */
+    public final ActivityComponentManager componentManager() {
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 // Checked again inside the lock because another thread may have built the manager
                 // between the first check and taking the lock.
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ActivityComponentManager(this);
+                    this.generatedComponentManager = this.createComponentManager();
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return this.generatedComponentManager;
+    }
+
+    /**
+     * Builds the component manager. Called at most once, while componentLock is held, so an
+     * override must not block or call back into componentManager().
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
@@ -63,19 +80,19 @@
         // When the application is not a GeneratedComponentManager, componentHolder stays null,
         // which is why onDestroy checks it.
         if(componentManager instanceof GeneratedComponentManager) {
-            if (this.generatedComponentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.generatedComponentManager == null) {
-                        this.generatedComponentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            this.componentHolder =
-                    generatedComponentManager.getSavedStateHandleHolder();
-            // Set only when null, so a value already in the holder is never overwritten.
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+            this.initComponentHolder();
+        }
+    }
+
+    /**
+     * Takes the holder from the component manager and gives it this activity's creation extras
+     * unless it already holds valid ones.
+     */
+    private void initComponentHolder() {
+        this.componentHolder = this.componentManager().getSavedStateHandleHolder();
+        // Set only while the holder is invalid, so extras it already holds are never overwritten.
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
